The web service method names in this class are only bare strings, so every caller assembles its own request URL by hand: base URL, a slash, the method name, a question mark, then name=value pairs glued together with no encoding at all. A value that contains a space, an ampersand or an equals sign produces a broken or misread query. This class should also offer one shared way to turn a base URL, a method name and its query parameters into a correct, encoded request URL. Existing constants and callers should stay exactly as they are.

Today this class holds user-facing dialog texts, web service method names that callers join onto a base URL, and the three AWS keys that callers use as shared-preference keys. The Javadoc on getting_live_stream_past_future_data states the expected shape: urlWebService + "/" + this name + "?" followed by query parameters. I know of at least one caller that builds exactly that string by concatenation, the IsCustomized check, which appends "?DeviceId=" and the unique ID directly. Nothing in that path encodes the parameter names or values. The class owns the method names and already documents the URL shape, but it gives callers no help in producing it.

The weakness is the missing encoding. Take a base URL U, the method check_IsCustomized and a device id value "ab cd&1". Concatenation gives U/IsCustomized?DeviceId=ab cd&1. The space is not legal in a URL. The server sees DeviceId=ab cd plus a stray parameter named 1. The device id is probably a plain alphanumeric string, so that call may never break in practice. Other calls pass user-entered values such as profile fields or search text, and those are far more likely to contain reserved characters. Every call site repeats the same pattern, so the fix belongs next to the method names rather than in each caller.

I plan a public static builder, buildServiceUrl, taking the base URL, the method name and a varargs list of name, value pairs. It appends baseUrl, "/", methodName. For each pair it appends "?" before the first pair and "&" before the rest, followed by the encoded name, "=" and the encoded value. Encoding uses java.net.URLEncoder with "UTF-8", which is standard library and available on the platform. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. Both classes need imports, and they go directly after the package line.

I considered a Map<String, String> parameter instead of varargs pairs. A HashMap would not keep the parameter order, and a server or a cache may depend on that order. Requiring callers to build a LinkedHashMap is clumsy for one or two parameters. Varargs pairs keep the order as written and read naturally at the call site, for example buildServiceUrl(base, AppStaticVariable.check_IsCustomized, "DeviceId", id). An odd number of arguments is a programming error, so the builder throws IllegalArgumentException at once rather than silently dropping the last name.

With this builder, the earlier example becomes U/IsCustomized?DeviceId=ab+cd%261. URLEncoder writes a space as "+", which is the normal form-encoding used in query strings and what servers of this kind expect. A plain id such as "abc123" gives U/IsCustomized?DeviceId=abc123, identical to today's concatenation. That means migrating a caller with ordinary values does not change what the server receives. A call with no pairs yields just U/IsCustomized with no trailing "?". A null value becomes an empty string rather than the literal text "null" that concatenation produces today, and the Javadoc states this.

I deliberately leave the base URL and the method name unencoded. The base URL already carries a scheme and slashes. The method names are fixed identifiers made only of letters. Encoding either one would corrupt the URL. No existing constant changes value, visibility or name. The package-private fields stay package-private, and every current caller keeps compiling and getting the same strings. The builder is additive, so callers can move to it one at a time.

Two comments have to be updated to stay true. The class header says callers join method names onto the base URL. It should now mention that the class provides the joining and encodes the parameters. The Javadoc on getting_live_stream_past_future_data describes the manual concatenation. It should point to the builder as producing the same shape with encoded parameters.

A test should check several cases. Plain values must produce exactly the string concatenation produces today. A value containing a space and an ampersand must come out as "+" and "%26". Pairs must keep their given order, joined with "&" after a single "?". No pairs must mean no "?". An odd argument count must throw IllegalArgumentException. A null value must encode as an empty value after "=".

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants: user-facing dialog and message texts, and the web service method
  * names that callers join onto the base URL, as AllDataWatchedpage does with
- * getting_live_stream_past_future_data. Every field is static and not final, so any code that can
+ * getting_live_stream_past_future_data. buildServiceUrl does that joining in one place and
+ * URL-encodes the query parameters. Every field is static and not final, so any code that can
  * see a field can reassign it for the whole process.
  */
 package com.melbetor.gonews24x7;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppStaticVariable {
     /**
@@ -40,6 +44,7 @@
     public static String S_share_msg_when_requet_to_download_app = "Shared by GoNews, my Credible, Co-Creative and Concise 24x7 TV News channel on App. Download Here:";
     /**
      * Used as a path segment: urlWebService + "/" + this name + "?" followed by query parameters.
+     * buildServiceUrl produces the same shape with the query parameters URL-encoded.
      */
     public static String getting_live_stream_past_future_data = "GetContentDataByYoutubeLiveBroadcastContentTypeWithPaging";
     public static String post_req_for_like_video = "SaveUserContentLikes";
@@ -69,4 +74,37 @@
     static String check_is_device_personlized = "IsPersonalized";
     static String check_IsCustomized = "IsCustomized";
     static String get_req_for_AWS_credential = "GetAWSDetails";
+
+    /**
+     * Builds the request URL for a web service method: baseUrl + "/" + methodName, then "?" and
+     * the query parameters when any are given. Parameters come as name, value pairs in the order
+     * they should appear; each name and value is URL-encoded as UTF-8 and pairs are joined with
+     * "&". A null name or value is sent as an empty string. The base URL and method name are used
+     * as they are.
+     */
+    public static String buildServiceUrl(String baseUrl, String methodName, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come as name, value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl).append("/").append(methodName);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(encodeQueryPart(nameValuePairs[i]));
+            url.append("=");
+            url.append(encodeQueryPart(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
